The elite and Great Hunt drop tests share one world and player with other tests, yet they take whatever they find there as their own. An accessory already lying near a corpse counts as that mob's drop. A zombie left standing by an earlier test can be picked instead of the new elite, and a beast that is already dead can be picked as the hunt's quarry. Each test should judge only the mob it set up and what that mob drops, say plainly when that mob is absent or survives the blow, and leave no drops beside the corpse. A test should cover the leftover cases.

The header says it outright: every test runs in the shared world and player, so state left by one test can affect the next. The two death tests still read that world as if it were empty. The elite test takes the first living zombie within 5 blocks of the player, and both tests treat every accessory found around the corpse as something the corpse dropped. Neither assumption is checked anywhere.

The drop count is the sharper problem. The scan covers the dead mob's bounding box grown by 4 blocks and filters only on item type and being alive. It has no notion of when an item arrived. An accessory that lay there before the blow is indistinguishable from a real drop, because the ground is never looked at or emptied before the mob is hurt.

Take an accessory of the default material lying at the feet of the first elite, and suppose that elite's own roll misses. Under the present lines the scan returns a list of one, the loop stops after its first try, and the material check compares "orb_venom" with the default material and fails. The mod has done nothing wrong. With the ground cleared just before the blow, the same try yields an empty list and the loop goes on to the next elite.

The hunt test can go wrong in both directions. If the beast drops 3 accessories and 2 others already lie beside it, the count is 5 and the check for 2 to 3 fails without cause. If the beast drops only 1 and another lies there, the count is 2 and the check passes although the drop is too small. The second case bothers me more, since it hides a genuine fault. After clearing, the counts are 3 and 1, and the check judges them correctly.

The elite test does sweep up at its end, but that does not close the gap. The sweep stands after the two assertions, so a failed assertion skips it. It also reaches 8 blocks from the player, whereas a zombie may stand 5 blocks out and the scan goes 4 blocks beyond the zombie, so an item can be counted and still escape the sweep. The hunt test finds its beast in a box grown by 400 blocks, where a sweep around the player would be of little use.

So I want killing and collecting to be one step shared by both tests: empty the box around the mob, strike, read the accessories, then empty the box again. The box is centred on the mob and has the same 4-block margin as the scan, so what is cleared is exactly what would be counted. Clearing beforehand protects this test from others, and clearing afterwards protects the others from this one, even when a later assertion fails. The instances are read into a finished list before anything is discarded, so the caller loses nothing.

I considered remembering the items present before the blow and subtracting them afterwards. That would work for counting, but it leaves the litter for the next scan and needs a comparison by entity. Discarding is already how this class tidies up, so I stay with it. The wider sweep at the end of the elite test can remain, because it covers ground around the player that the corpse box does not.

Picking the mob needs the same care. With a stray zombie in reach, taking the first match may return the stray, and then the affix check fails on a zombie the test never meant to examine. Choosing only zombies that carry the venomous affix would hide that, but the elite command may itself settle on the stray; which mob it picks still has to be checked. Removing living zombies from the 5-block reach before spawning avoids the question altogether, and the affix assertion stays as it is.

For the beast I only add the requirement that it be alive. The present filter looks at the persistent-data flag alone, so a beast killed earlier whose body is still in the world would match, and hurting it again would probably produce no drops. I do not remove older living beasts before starting the event, because that could disturb an event still in progress, and I would rather not guess at its rules. If two living beasts ever stand in the box, the first is still taken, as now.

Absent mobs deserve a clear message. Today both lookups call get(0) directly, so an empty list surfaces as an index exception that says nothing about the spawn or the event. Asserting first that the list is not empty turns that into a sentence about what is missing. In the same spirit, I assert that the mob is dead after the 1.0E6 hit. Without that, a surviving elite looks just like an elite that missed its drop, and all 30 tries could pass before a misleading failure.

The new behaviour needs a test of its own, since the ordinary runs prove nothing about leftovers unless some happen to be there. I set the awkward scene deliberately: a plain zombie is spawned first, then the elite is set up, then a default-material accessory is placed at its feet. The stray must no longer be alive, the collected drops must contain nothing of the default material, and no accessory may remain around the corpse afterwards. The elite's orb is a matter of chance, so the test does not require one; the material alone tells the leftover from a real drop.

That test must also show that its litter is really seen, otherwise it could pass for an empty reason. It therefore asserts that the scan finds something before the kill. The accessory itself can come from the chest loot modifier with a seed that hits, which already yields a default-material stack in the chest test. Both tests then need the same modifier lookup, so I share it instead of repeating the resource name.

The existing expectations are unaffected: the orb's material, the affix, the range of 2 to 3, the 200 essence and the ended hunt are all still asserted. The attack still comes from the player with the same damage, so the kill is credited as before, and the hunt still gets its single tick before the blow. The header's closing sentence credits only the elite test with tidying up, which stops being the whole story, so it has to describe the clearing around each kill as well.

@@ -4,8 +4,9 @@
  * TestGame world and player, brought in by static import, so state left by one test can affect the
  * next. accessoriesAround turns the accessory item entities near a corpse into AccessoryInstance
  * values for the assertions. seedWhoseFirstFloat makes the loot roll deterministic by choosing the
- * RandomSource seed. The elite test discards nearby item entities at its end so later scans don't
- * find them.
+ * RandomSource seed. slayAndCollect clears the ground around a mob before and after the kill, so a
+ * scan counts only that mob's drops and later scans don't find them. freshVenomousElite removes
+ * stray zombies first. The elite test also discards the item entities near the player at its end.
  */
 package com.lanletix.sealedsouls.accessory;
 
@@ -54,6 +55,25 @@
                 .map(e -> AccessoryItem.readInstance(e.getItem())).toList();
     }
 
+    /** Discards every item entity in the box that accessoriesAround searches. */
+    private static void clearItemsAround(Mob mob) {
+        level().getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(4), e -> e.isAlive())
+                .forEach(ItemEntity::discard);
+    }
+
+    /** Kills the mob as the player and returns the accessories it dropped, leaving none behind. */
+    private static List<AccessoryInstance> slayAndCollect(Mob mob) {
+        // Whatever already lies here belongs to another test and must not count as a drop.
+        clearItemsAround(mob);
+        // A 1.0E6 player attack kills in one hit at any health, so the death counts as a
+        // player kill.
+        mob.hurt(player().damageSources().playerAttack(player()), 1.0E6F);
+        assertFalse(mob.isAlive(), "the mob survived the blow");
+        List<AccessoryInstance> drops = accessoriesAround(mob);
+        clearItemsAround(mob);
+        return drops;
+    }
+
     /** A seed whose first float is under (hit) or over (miss) the chance. */
     private static long seedWhoseFirstFloat(boolean under, float chance) {
         // Linear search up from seed 0 that builds a fresh RandomSource for each seed and stops at
@@ -63,11 +83,30 @@
         return seed;
     }
 
+    private static IGlobalLootModifier artifactModifier() {
+        return LootModifierManager.getModifiers()
+                .get(ResourceLocation.fromNamespaceAndPath("sealedsouls", "artifact_loot"));
+    }
+
+    private static List<Zombie> livingZombiesInReach() {
+        return level().getEntitiesOfClass(Zombie.class, player().getBoundingBox().inflate(5), Zombie::isAlive);
+    }
+
+    /** Spawns a venomous elite as the only living zombie within 5 blocks of the player. */
+    private static Zombie freshVenomousElite() {
+        // A zombie left standing by another test could be picked instead of the new one.
+        livingZombiesInReach().forEach(Zombie::discard);
+        run("spawn minecraft:zombie", "/sealedsouls elite venomous");
+        List<Zombie> zombies = livingZombiesInReach();
+        assertFalse(zombies.isEmpty(), "no living zombie within 5 blocks after the spawn");
+        assertEquals(EliteAffix.VENOMOUS, EliteManager.getAffix(zombies.get(0)));
+        return zombies.get(0);
+    }
+
     @Test
     void artifactLootModifierAddsAnAccessoryToEligibleChestsWhenItsChanceHits() {
         TestGame.game();
-        IGlobalLootModifier artifact = LootModifierManager.getModifiers()
-                .get(ResourceLocation.fromNamespaceAndPath("sealedsouls", "artifact_loot"));
+        IGlobalLootModifier artifact = artifactModifier();
         // Both seeds are picked against 0.2, the chance the test expects the modifier to roll; the
         // hit seed's first float is below 0.2 and the miss seed's is not.
         long hit = seedWhoseFirstFloat(true, 0.2F);
@@ -93,15 +132,7 @@
         // Up to 30 fresh venomous elites; the loop ends at the first death that leaves an
         // accessory. At a one-in-two drop chance, all 30 miss with a probability of 2^-30.
         for (int tries = 0; tries < 30 && drops.isEmpty(); tries++) {
-            run("spawn minecraft:zombie", "/sealedsouls elite venomous");
-            // get(0) takes the first living zombie within 5 blocks; zombies killed in earlier
-            // tries fail the isAlive filter.
-            Zombie zombie = level().getEntitiesOfClass(Zombie.class, player().getBoundingBox().inflate(5), Zombie::isAlive).get(0);
-            assertEquals(EliteAffix.VENOMOUS, EliteManager.getAffix(zombie));
-            // A 1.0E6 player attack kills in one hit at any health, so the death counts as a
-            // player kill.
-            zombie.hurt(player().damageSources().playerAttack(player()), 1.0E6F);
-            drops = accessoriesAround(zombie);
+            drops = slayAndCollect(freshVenomousElite());
         }
         assertFalse(drops.isEmpty(), "an elite drops an orb half of the time");
         assertEquals("orb_venom", drops.get(0).getMaterial());
@@ -111,15 +142,36 @@
     }
 
     @Test
+    void leftoversAreTakenForNeitherTheEliteNorItsDrops() {
+        run("spawn minecraft:zombie");
+        Zombie stray = livingZombiesInReach().get(0);
+        Zombie elite = freshVenomousElite();
+        assertFalse(stray.isAlive(), "the stray zombie is gone before the elite is picked");
+
+        // A chest accessory has the default material, which tells it apart from the elite's orb.
+        ItemStack leftover = artifactModifier().apply(new ObjectArrayList<>(), new LootContext(level(),
+                RandomSource.create(seedWhoseFirstFloat(true, 0.2F)), DUNGEON_CHEST)).get(0);
+        level().addFreshEntity(new ItemEntity(level(), elite.getX(), elite.getY(), elite.getZ(), leftover));
+        assertFalse(accessoriesAround(elite).isEmpty(), "the leftover lies within the scan");
+
+        List<AccessoryInstance> drops = slayAndCollect(elite);
+        assertTrue(drops.stream().noneMatch(d -> AccessoryMaterials.DEFAULT.equals(d.getMaterial())),
+                "the leftover is not a drop of the elite");
+        assertTrue(accessoriesAround(elite).isEmpty(), "nothing stays behind for the next scan");
+    }
+
+    @Test
     void theGreatHuntsBeastDropsAccessoriesAndEssenceToItsHunter() {
         run("/sealedsouls levelsystem set essence 0", "/sealedsouls event start hunt");
         // A 400-block box finds the beast wherever the event placed it; it is recognised by its
         // persistent-data flag.
-        Mob beast = level().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(400),
-                m -> m.getPersistentData().getBoolean("sealedsouls_hunt_beast")).get(0);
+        // The isAlive check skips the body of a beast slain in an earlier hunt.
+        List<Mob> beasts = level().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(400),
+                m -> m.getPersistentData().getBoolean("sealedsouls_hunt_beast") && m.isAlive());
+        assertFalse(beasts.isEmpty(), "no living beast within 400 blocks after the hunt started");
+        Mob beast = beasts.get(0);
         String out = run("tick 1");
-        beast.hurt(player().damageSources().playerAttack(player()), 1.0E6F);
-        List<AccessoryInstance> drops = accessoriesAround(beast);
+        List<AccessoryInstance> drops = slayAndCollect(beast);
         assertTrue(drops.size() >= 2 && drops.size() <= 3, "2-3 accessories: " + drops.size());
         // Essence was set to 0 before the event, so 200 is exactly what the kill paid out.
         assertEquals(200, PlayerLevelData.get(player()).getStarEssence());
